When a push with an action arrives while the user is on another screen of the app that covers Home, the app jumps to Home at once and closes that screen, so whatever the user was doing there is lost. The class description promises this jump only while Home itself is in front. A push should open directly in Home only when no other screen hides Home. When one does, the push should appear as the usual notification, and the current screen should stay open until the user taps it. Pushes that arrive with Home in front, or with the app in the background, should behave as they do now.

The class description says an action opens its screen in Home at once while Home is bound and in front, and that a notification is used otherwise. The condition in onMessageReceived does not test that. It asks whether the manager is still reachable, whether it is not destroyed, and whether AppLifecycleTracker.isInForeground is true. The last of these is a statement about the app as a whole, going by its name and by the comment above the condition, and not about Home. An activity lying under another one in the same task is normally neither collected nor destroyed, so all three checks pass while the user is looking at something else.

What makes this harmful is the launch that follows. The intent carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. With Home already lower in the task, CLEAR_TOP finishes every activity above it and delivers the intent to the existing instance. That is right when nothing is above Home, but otherwise a push that the user did not ask for closes a screen they were using, along with any half-typed input on it.

Take a push with action INBOX_MESSAGE that arrives while a second full-screen activity sits on top of Home. Under the present condition manager is non-null, manager.isDestroyed() is false and isInForeground is true, so startActivity runs and the second activity is finished. Under the new check the first two answers are the same, but Home has been stopped, so manager.isStateSaved() is true, isHomeInFront() returns false, and the push goes on to the notification. Now take SURVEY with Home itself resumed: isStateSaved() is false, the method returns true, and the same startActivity call runs with the same extra and flags as before.

I choose isStateSaved() because the service already holds the one object that knows the answer. A FragmentManager reports its state as saved once its host activity has been stopped or has saved its instance state, and it clears that when the host starts again. So it follows Home going behind another screen and coming back without any new signal. HomeActivity calls bind with getSupportFragmentManager(), and that call keeps its signature and meaning.

I considered dropping CLEAR_TOP instead. SINGLE_TOP alone reuses an activity only when it is already on top, so with a screen above Home the system would probably stack a second Home over it. That keeps the user's screen alive but still takes them away from it and leaves two Homes in the task. Having Home unbind itself when it stops would also work, but it spreads the decision over two classes and depends on the unbind and a later bind happening in the right order. Asking the manager at the moment the push arrives is smaller and leaves the reference as the only state shared with Home.

I move the whole decision into a small private method, isHomeInFront(), so that the condition reads like the promise in the class description. The order of checks matters a little: the null test has to come before any call on the manager, and a destroyed manager is rejected next. I keep the isInForeground test although a stopped Home now fails on its own, because it still covers the background case exactly as it does today and I have no reason to weaken it.

There are limits I accept. A see-through activity or a dialog-style one only pauses Home, and on recent platform versions the state is not yet marked as saved at that point, so a push there still goes straight to Home as it does now. There is also a short moment while a new screen is opening before Home is stopped. Both are narrower than the present problem, and closing them would need Home to report its resumed state. I therefore describe the rule in terms of a screen that covers or hides Home, not of every possible overlay.

The visible consequence is that a notification can now appear while the app is open. It uses the existing path: the pending intent opens SplashActivity with the same push_action, and the id remains the action's hash, so a second push with the same action still replaces the first. If the user has turned notifications off, they will probably see nothing in this case, just as with a push to a backgrounded app. The comments at the head of the file and at the condition list when the notification is used, so they have to mention a covered Home as well.

A test should bind a resumed Home, stop it without destroying it while AppLifecycleTracker.isInForeground stays true, and deliver an action. It should find no started activity and one notification under that action's hash. Starting and resuming Home again and delivering the same action should then start Home with push_action set, which pins that the check recovers. Cases with Home resumed and with Home destroyed should keep their present results.

@@ -2,8 +2,9 @@
  * Routes each push by its "action" data value. UPDATE_LOGIN goes to the application controller.
  * Any other action is sent either straight to the running Home screen or into a notification that
  * opens the app when tapped. The static weak reference is the only state shared with Home. A
- * manager that is collected or destroyed, or an app in the background, sends the push down the
- * notification path instead.
+ * manager that is collected or destroyed, a Home that is stopped behind another screen, or an app
+ * in the background, sends the push down the notification path instead. A push therefore never
+ * closes a screen that hides Home unless the user taps its notification.
  */
 package com.renvatro.android.smartpanicsNG.service.impl;
 
@@ -28,8 +29,9 @@
 
 /**
  * Push messages: the data's "action" (INBOX_MESSAGE, SURVEY, START_CHAT, EVENT_IM_HERE) opens its
- * screen in Home at once (extra "push_action") while Home is bound and in front; otherwise a
- * notification ("title", "body") opens the app with it. UPDATE_LOGIN (tracking settings or geofences
+ * screen in Home at once (extra "push_action") while Home is bound and in front. Otherwise, also
+ * while another screen of the app covers Home, a notification ("title", "body") opens the app with
+ * it, and the current screen stays until the tap. UPDATE_LOGIN (tracking settings or geofences
  * changed from the group screens) logs in again, with no notification.
  */
 public class RenvaTroMessagingService extends FirebaseMessagingService {
@@ -50,6 +52,22 @@
         home = new WeakReference<>(fragmentManager);
     }
 
+    /**
+     * Whether Home can take an action at once: it is bound and alive, the app is in the
+     * foreground, and no other screen hides Home.
+     */
+    private static boolean isHomeInFront() {
+        FragmentManager manager = home.get();
+        // Nothing is bound yet, or the bound Home is already gone.
+        if (manager == null || manager.isDestroyed()) {
+            return false;
+        }
+        // The foreground flag speaks for the whole app, not for Home. The manager counts its state
+        // as saved once Home is stopped, which is what happens when another screen covers it, and
+        // no longer does so when Home starts again.
+        return AppLifecycleTracker.isInForeground && !manager.isStateSaved();
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         Map<String, String> data = message.getData();
@@ -62,18 +80,20 @@
             RenvaTroApplication.getAppController().updateLogin();
             return;
         }
-        FragmentManager manager = home.get();
-        // All three conditions must hold: the manager is still reachable, its Home is not
-        // destroyed, and the app is in the foreground. If any one fails, the notification below is
-        // built instead.
-        if (manager != null && !manager.isDestroyed() && AppLifecycleTracker.isInForeground) {
+        // Only a Home that the user is looking at is sent the action directly. In every other
+        // case, including a Home hidden behind another screen, the notification below is built
+        // instead.
+        if (isHomeInFront()) {
             // SINGLE_TOP together with CLEAR_TOP reuses the running Home, which receives the
-            // action through onNewIntent rather than as a new instance. NEW_TASK is required
-            // because a service starts activities outside any task.
+            // action through onNewIntent rather than as a new instance. CLEAR_TOP also finishes
+            // every screen above Home, so this must not run while one covers it. NEW_TASK is
+            // required because a service starts activities outside any task.
             startActivity(new Intent().setClassName(this, HOME).putExtra("push_action", action)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
             return;
         }
+        // This can also run with the app in the foreground, when another screen covers Home. That
+        // screen is left alone, and the action waits in the notification until the user taps it.
         Intent open = new Intent(this, SplashActivity.class).putExtra("push_action", action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The request code and the notification id are both the action's hash, so each action has
         // one slot. A second push with the same action replaces the first notification, and
